Each cell's decorative picture is re-rolled at random every time the cell is bound, so the same entry shows a different picture after scrolling or a refresh. Screens that want a steady look need a way to keep each entry's picture fixed, while random pictures stay the default.

Today convert creates a new Random for every bound cell and calls nextInt(imageResIds.length). With six pictures that gives an index from 0 to 5, which it uses to pick from imageResIds. Nothing ties that index to the entry. A RecyclerView rebinds cells all the time, on scroll, on notifyDataSetChanged and on list updates. Each rebind picks again, so the pictures visibly shuffle. That is the gap: there is no way to ask for a stable picture.

I want an opt-in switch that keeps the present behaviour unless a screen turns it off. OralCalculationListActivity builds the adapter with only a layout id and a list, so a new constructor parameter would be the wrong shape. A boolean field that defaults to true, with a setter, leaves that call untouched and unchanged in behaviour. The setter calls notifyDataSetChanged so cells already on screen pick up the new mode. When the switch is off, I derive the picture from the entry's place in getData(), taken modulo imageResIds.length. I considered hashing getCatalog(), but the catalog text may be null or repeated. The data index is always there and walks through the pictures in order, so neighbours differ. An index derived from layout position would also count any header views, and the data list avoids that.

Edge cases: indexOf returns -1 if the item cannot be found, which should not happen for an item being bound. I clamp it to 0 with Math.max so the modulo can never go negative. Two entries that are equal by equals would get the same picture, which is harmless. The star lookup and the unlock visibility stay exactly as they are. The file's header comment says the picture is always random, so it must now mention the switch. A test should check that, with the switch off, binding the same list twice gives identical pictures, and that the default still draws from all six.

Example: the entry at data index 7 shows imageResIds[7 % 6], the second picture, every time it is bound. The entry at index 0 always shows the first. With the default left on, either entry still gets a random index from 0 to 5 on each bind, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each CatalogDetailsListBean to a grid cell and registers the cell container for child
  * clicks. Each cell shows the entry's catalog text, a decorative picture, a star image and an
- * unlock view. The picture is picked at random each time a cell is bound, so the same item can
- * show a different picture after scrolling or a data refresh. The star image is chosen by using
+ * unlock view. By default the picture is picked at random each time a cell is bound, so the same
+ * item can show a different picture after scrolling or a data refresh; setRandomImage(false)
+ * instead fixes each picture by the item's position in the data. The star image is chosen by using
  * the item's star count directly as an index into a four-entry table.
  */
 package com.pelnotro.better.module_literacy.oral.adapter;
@@ -42,20 +43,35 @@
         R.drawable.oral_calculation_list_value_star_full_icon
     };
 
+    /** When false, each item's picture is chosen from its position in the data and stays stable. */
+    private boolean randomImage = true;
+
     public OralCalculationListValueAdapter(int layoutResId, @Nullable List<CatalogDetailsListBean> catalogDetailsList) {
         super(layoutResId, catalogDetailsList);
+    }
+
+    public void setRandomImage(boolean randomImage) {
+        this.randomImage = randomImage;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(OralCalculationListValueAdapter.MBaseViewHolder baseViewHolder, CatalogDetailsListBean catalogDetailsListBean) {
 
-        // 使用Random类来选择随机索引
-        Random random = new Random();
-        // With six pictures, nextInt returns 0 to 5, which covers every entry of imageResIds. A
-        // new Random is created for each bound cell.
-        int randomIndex = random.nextInt(imageResIds.length);
+        int imageIndex;
+        if (randomImage) {
+            // 使用Random类来选择随机索引
+            Random random = new Random();
+            // With six pictures, nextInt returns 0 to 5, which covers every entry of imageResIds. A
+            // new Random is created for each bound cell.
+            imageIndex = random.nextInt(imageResIds.length);
+        } else {
+            // The item's index in the data keeps the same picture across rebinds.
+            int position = getData().indexOf(catalogDetailsListBean);
+            imageIndex = Math.max(position, 0) % imageResIds.length;
+        }
 
-        baseViewHolder.setImageResource(R.id.item_oral_calculation_list_value_img, imageResIds[randomIndex]);
+        baseViewHolder.setImageResource(R.id.item_oral_calculation_list_value_img, imageResIds[imageIndex]);
         baseViewHolder.setText(R.id.item_oral_calculation_list_value_text, catalogDetailsListBean.getCatalog());
         baseViewHolder.setImageResource(R.id.oral_calculation_list_value_star_icon, starResIds[catalogDetailsListBean.getCatalogStarNum()]);
         // The unlock view's visibility depends only on whether the lock status equals 2. The list
